Nested transactions cannot be undone one level at a time. When an inner level rolls back, the whole transaction is cancelled and the nesting depth drops to zero. The outer code does not find out. Its later statements run outside any transaction, and its final commit quietly does nothing.

An inner rollback should undo only the work done since that level began. The outer levels should stay open and commit normally. Closing the connection must still cancel everything that is open. Connections whose database uses a different savepoint syntax must be able to supply their own statements.

Today the class keeps one counter, transactionCount, for the nesting depth. beginTransaction runs the real begin only when the depth is zero and otherwise just increments. commit decrements, and it runs the real commit only when leaving the last level. rollback runs the real rollback at any depth and sets the counter straight to zero. So every level above the first is bookkeeping only: nothing in the database marks where an inner level began. The only thing an inner level can do on failure is throw away the whole transaction.

The effect on the outer code is worse than losing its earlier work. Take a depth of 2. The inner Transacao rolls back: runRollback fires and transactionCount becomes 0. The outer code still holds its Transacao and keeps calling execute. The database session is no longer inside a begin, so each statement commits on its own. Then the outer Transacao commits. commit sees isOnTransaction() false and returns without doing anything. The outer code believes it finished one atomic unit. In fact its first half was discarded and its second half was committed piecemeal.

What is missing is a real marker in the database for each inner level. Savepoints exist for exactly this. The plan is that beginTransaction, when already inside a transaction, opens a savepoint before raising the depth. commit on an inner level releases that savepoint. rollback on an inner level returns to it and leaves the outer levels untouched. Only the last level keeps the old behaviour of issuing the real begin, commit and rollback.

The code itself suggests another approach: keep the full-cancel semantics, but remember that an inner level failed and make the outer commit throw. That would at least stop the silent no-op. But it still destroys the outer work. The outer code also still runs in autocommit between the inner rollback and its own commit, unless every execute and query is also taught to refuse work. Savepoints fix the cause rather than the symptom, and callers need no new calls to get the benefit.

A third option is the JDBC Savepoint API on the Connection. It does not fit how this class drives transactions. The begin is issued as plain SQL through runBegin, and in the PostgreSQL subclass the connection probably stays in autocommit mode from JDBC's point of view. Drivers commonly refuse setSavepoint in autocommit mode. So the savepoint statements go through execute as well, like runBegin, runCommit and runRollback already do.

The three new hooks open, return to and release a savepoint. They get default bodies using the standard SQL forms: "savepoint X", "rollback to savepoint X" and "release savepoint X". They are protected and not abstract, so the existing subclasses keep compiling and work unchanged on PostgreSQL, which accepts these forms. A database with its own syntax can override them. I leave the trailing semicolon off, because some drivers reject it in a single statement. This differs from what the PostgreSQL subclass does for commit, and that is harmless for these generic defaults.

Savepoint names come from the depth at the moment the level opens: a fixed prefix plus that number. The second level, opened when transactionCount is 1, uses "vr_nivel_1", and the third uses "vr_nivel_2". The level being closed is always the one opened at transactionCount - 1. So commit and rollback find the right name without storing anything extra, and the counter stays the single source of truth. Reusing a name after a level closes is safe because the savepoint is released or rolled back first.

commit changes only in its inner branch. At the last level it still runs runCommit. Otherwise it releases the savepoint of the level being left, then decrements. If the release throws, the depth is not lowered. The caller's level is then still open, and the Transacao that probably calls rollback on a failed close can still undo it.

rollback becomes level-aware. With no transaction it does nothing, as before. At the last level it cancels everything, as before. At an inner level it returns to that level's savepoint, releases it and decrements. Returning to the savepoint is not always possible. In that case I cannot know what state the outer levels are in, so the safe fallback is the old behaviour: cancel the whole transaction. The original exception is then rethrown, with any failure of the fallback attached as suppressed so neither is lost. I log the fallback at WARNING, because it turns a partial undo into a full one, which the caller would want to know about.

close must not adopt the new per-level rollback. It exists to leave nothing pending on the session, whatever the depth. Calling the level-aware rollback from a depth of 3 would undo only one level and then close the connection. The old full-cancel logic therefore moves into a private method that close calls directly, and rollback delegates to it at the last level. Its behaviour is identical to the old rollback: runRollback, then the counter set to zero, and nothing at all when no transaction is open.

Several comments become false and must follow. The header describes rollback as dropping the depth to zero and close as rolling back "any open transaction". It is rewritten to describe savepoints per level and the full cancel on close. The example in beginTransaction now mentions the savepoint opened by the second call and its release by the first commit. The rollback javadoc said it cancels all current transactions, and it now says it cancels only the innermost one. The example inside rollback described depth 2 collapsing to 0; it now shows depth 2 returning to "vr_nivel_1" and leaving depth 1. The field comment on transactionCount gains the note that every level above the first holds a savepoint.

Two worked cases. First, begin, begin, execute an insert, rollback, execute another insert, commit. Under the present lines this runs "begin;", then the first insert, then "rollback;" with the count going to 0. The second insert then autocommits, and the final commit does nothing. Under the new lines it runs "begin;", "savepoint vr_nivel_1", the first insert, "rollback to savepoint vr_nivel_1", "release savepoint vr_nivel_1" with the count at 1, then the second insert and "commit;". Only the second insert persists, and it does so inside the transaction. Second, begin, begin, then close. Before and after, close runs "rollback;" and the count goes to 0.

A single-level transaction, which is probably the common case, sees exactly the same statements as today: begin, then commit or rollback. The only caller-visible difference is the one asked for. An inner rollback no longer cancels the outer levels, and an outer commit after it now really commits.

Tests should pin down several things. The statement sequence for two nested begins followed by two commits, including the release. The inner-rollback-then-outer-commit sequence above. Three levels with the middle one rolled back, checking that the names "vr_nivel_1" and "vr_nivel_2" pair up correctly. close at depth 3 issuing a single full rollback. A subclass whose savepoint return throws, ending with one full rollback, a depth of zero and the original exception propagated. A recording subclass that overrides execute is probably enough to check all of these without a database.

@@ -2,10 +2,11 @@
  * Runs SQL over a single JDBC connection that a subclass builds through buildConexao, opening it
  * on first use and again whenever it is found closed. query and execute both go through that
  * shared connection. Transactions nest by counting: beginTransaction issues the real begin only at
- * depth zero, commit issues the real commit only when leaving the last level, and rollback issues
- * the real rollback and drops the depth straight to zero. Transacao objects call commit or
- * rollback when they close, and close here rolls back any open transaction before closing the
- * connection.
+ * depth zero and opens a savepoint at every deeper level; commit releases the savepoint of an
+ * inner level and issues the real commit only when leaving the last level; rollback undoes only
+ * the innermost level by returning to its savepoint, and issues the real rollback only when it is
+ * the last level. Transacao objects call commit or rollback when they close, and close here rolls
+ * back the whole open transaction, whatever its depth, before closing the connection.
  */
 package vr.database;
 
@@ -24,6 +25,11 @@
     private static final Logger LOG = Logger.getLogger(Conexao.class.getName());
 
     /**
+     * Prefixo dos savepoints abertos pelos níveis aninhados de transação.
+     */
+    private static final String PREFIXO_SAVEPOINT = "vr_nivel_";
+
+    /**
      * Stays null until the first call that needs it, and is replaced whenever it is found closed.
      */
     private Connection connection;
@@ -88,17 +94,18 @@
     @Override
     public void close() throws Exception {
         LOG.config("Entrou no close da conexão");
-        // Any open transaction is rolled back first, so pending work is not left uncommitted on an
-        // open session.
+        // Any open transaction is rolled back first, at every level, so pending work is not left
+        // uncommitted on an open session.
         if (conn() != null && conn().isClosed() == false) {
-            rollback();
+            rollbackAll();
             conn().close();
             LOG.finer("Close executado");
         }
     }
 
     /**
-     * Nesting depth of open transactions; zero means no transaction is open.
+     * Nesting depth of open transactions; zero means no transaction is open. Every level above the
+     * first holds a savepoint named after the depth at which it was opened.
      */
     private int transactionCount = 0;
 
@@ -117,11 +124,14 @@
      * @throws SQLException
      */
     public final Transacao beginTransaction() throws SQLException {
-        // Example: two nested calls run runBegin once and leave the depth at 2; the first commit
-        // only lowers it to 1, and the second runs runCommit.
+        // Example: two nested calls run runBegin once, then runSavepoint("vr_nivel_1"), and leave
+        // the depth at 2; the first commit releases that savepoint and lowers the depth to 1, and
+        // the second runs runCommit.
         Transacao t = new Transacao(this);
         if (!isOnTransaction()) {
             runBegin();
+        } else {
+            runSavepoint(nomeSavepoint(transactionCount));
         }
         transactionCount++;
         return t;
@@ -131,28 +141,91 @@
         if (isOnTransaction()) {
             if (isLastTransaction()) {
                 runCommit();
+            } else {
+                runReleaseSavepoint(nomeSavepoint(transactionCount - 1));
             }
             transactionCount--;
         }
     }
 
     /**
-     * Cancela todas as transações atuais
+     * Cancela somente a transação mais interna. Nos níveis aninhados volta ao savepoint aberto
+     * pelo beginTransaction correspondente, preservando o trabalho dos níveis externos; no último
+     * nível cancela a transação inteira.
      */
     void rollback() throws SQLException {
-        // Any depth is cancelled at once: after depth 2 plus one rollback, the count is 0, so a
-        // later outer commit sees no transaction and does nothing.
+        // Example: at depth 2 one rollback returns to savepoint "vr_nivel_1" and leaves the depth
+        // at 1, so the outer commit still runs runCommit for the work done outside the inner level.
+        if (!isOnTransaction()) {
+            return;
+        }
+        if (isLastTransaction()) {
+            rollbackAll();
+            return;
+        }
+        String savepoint = nomeSavepoint(transactionCount - 1);
+        try {
+            runRollbackToSavepoint(savepoint);
+            runReleaseSavepoint(savepoint);
+        } catch (SQLException ex) {
+            // If the savepoint cannot be restored the state of the outer levels is unknown, so the
+            // whole transaction is cancelled and the original failure is reported.
+            LOG.log(Level.WARNING, "Falha ao voltar ao savepoint " + savepoint
+                    + "; cancelando a transação inteira", ex);
+            try {
+                rollbackAll();
+            } catch (SQLException ex2) {
+                ex.addSuppressed(ex2);
+            }
+            throw ex;
+        }
+        transactionCount--;
+    }
+
+    /**
+     * Cancela todas as transações atuais, qualquer que seja o nível.
+     */
+    private void rollbackAll() throws SQLException {
         if (isOnTransaction()) {
             runRollback();
             transactionCount = 0;
         }
     }
 
+    /**
+     * Nome do savepoint do nível aberto quando a profundidade era nivel.
+     */
+    private String nomeSavepoint(int nivel) {
+        return PREFIXO_SAVEPOINT + nivel;
+    }
+
     abstract void runCommit() throws SQLException;
 
     abstract void runRollback() throws SQLException;
 
     abstract void runBegin() throws SQLException;
+
+    /**
+     * Abre um savepoint com o nome informado. Usa o comando SQL padrão; bancos com sintaxe
+     * própria devem sobrescrever.
+     */
+    protected void runSavepoint(String nome) throws SQLException {
+        execute("savepoint " + nome);
+    }
+
+    /**
+     * Desfaz o trabalho feito desde o savepoint informado, mantendo a transação aberta.
+     */
+    protected void runRollbackToSavepoint(String nome) throws SQLException {
+        execute("rollback to savepoint " + nome);
+    }
+
+    /**
+     * Libera o savepoint informado, mantendo na transação o trabalho feito desde ele.
+     */
+    protected void runReleaseSavepoint(String nome) throws SQLException {
+        execute("release savepoint " + nome);
+    }
 
     public boolean tabelaExiste(String schema, String table) throws SQLException {
         // A null catalog and null types match any; schema and table act as JDBC patterns, and any
